The house summary keeps the maximum floor count as text while the minimum floor count is a number. Anyone who wants to compare them, or just use the maximum as a number, has to parse it themselves and decide what to do with blanks or odd values. Comparing the raw text gives wrong answers, for example "3" sorts after "12". The summary should offer the maximum floor count as a number, with no result when the text is not a whole number. It should also say whether both counts are known and the minimum exceeds the maximum. The stored value and serialized form must not change.

Right now `HouseSummary` holds `minFloorCount` as an `Integer` and `maxFloorCount` as a `String`. Both have plain getters and setters. The field comment on `maxFloorCount` already admits the problem: any numeric comparison between the two means the caller has to parse the string first. Nothing in the class helps with that. Every consumer, such as whatever renders the house list in a find-house response, has to write its own `Integer.parseInt` call, its own blank check and its own handling of values that are not numbers. Each of those copies can get it slightly wrong. The easy shortcut is to compare `String.valueOf(minFloorCount)` with `maxFloorCount`, and that is plainly wrong: "3" compared with "12" as text puts 3 above 12.

I can't change the field type. The class is `Serializable` with a fixed `serialVersionUID`, and the field is part of the transfer shape, so turning `maxFloorCount` into an `Integer` would break stored or transmitted forms and every caller of `getMaxFloorCount`/`setMaxFloorCount`. The string stays as it is. The feature is a read-only numeric view of it, plus the one comparison that people actually need.

The other obvious option is an `Integer` overload of `setMaxFloorCount`. I'm rejecting it. Two setters with the same name and different parameter types can confuse bean-based mappers, and an overload only fixes writing, not reading and comparing. For the same reason I'm avoiding the `get` and `is` prefixes on the new methods. A serializer that builds properties from accessors would otherwise treat `getMaxFloorCountAsInteger` as a new property and add it to the output. So the methods will be `maxFloorCountAsInteger()` and `hasInvertedFloorRange()`. Neither matches a bean accessor pattern, and neither changes any field, so whatever `getEqualsBuilder` and `getHashCodeBuilder` assemble in `AbstractDTO` stays the same. They are probably field-driven in any case.

The parsing goes into a private static helper, `parseFloorCount`, placed just before `equals`. It returns null for a null input. Otherwise it trims the value and returns null if that leaves an empty string. It then tries `Integer.valueOf` and returns null if that throws `NumberFormatException`. I return null instead of throwing because the DTO never validated this field, so values like "", " ", "10-12" or overflowing digit strings may well be stored already. A caller asking for a number should get "unknown", not an exception from a getter-like method. Trimming is a small tolerance for padded source data. I don't go further, such as taking the upper end of a range, because that would be guessing at meaning the field doesn't define.

`hasInvertedFloorRange()` returns true only when `minFloorCount` is non-null, the parsed maximum is non-null, and the minimum is strictly greater. If either side is missing or unparseable the answer is false, because there is nothing to compare. I'm deliberately not returning a `Boolean` with null for "unknown". A primitive keeps call sites simple, and the documentation says plainly that false covers the unknown case. Equal values, such as a single-storey house with 1 and "1", count as consistent.

Some examples. With `minFloorCount` 3 and `maxFloorCount` "12", today a text comparison wrongly reports 3 as the larger. With the new lines, `maxFloorCountAsInteger()` gives 12 and `hasInvertedFloorRange()` gives false. With `minFloorCount` 5 and `maxFloorCount` " 3 ", the new code parses 3 and reports true. With `maxFloorCount` "10-12", the numeric view is null and the check is false. The getter still returns "10-12" character for character.

Two comments become false and must be fixed. The class header says there are no derived values and that every field is read through plain accessors. That is still true of the fields, but there are now derived read-only helpers, so the sentence needs to say so and note that they don't alter what is stored. The `maxFloorCount` field comment says the caller must parse the value first. It should now point to the parsing helper and the range check instead. I'll also give `minFloorCount` no comment of its own; the shared explanation on `maxFloorCount` is enough.

Everything else stays the same. Callers that build a list of `HouseSummary` objects through the existing setters and read them back through the existing getters get exactly what they get today. No field, setter, getter, `equals` or `hashCode` body changes. No import is needed, since `Integer.valueOf`, `String.trim`, `String.isEmpty` and `NumberFormatException` are all in `java.lang`.

A test should pin down the parse for null, "", "  ", "7", " 7 " and "7a", expecting null, null, null, 7, 7 and null. It should also cover an overflowing value such as "99999999999" giving null rather than an exception. For the range check, it should cover min 5 with max "3" (true), min 3 with max "3" (false), min 3 with max "12" (false), a null min with max "1" (false), and min 2 with an unparseable max (false). One more case should confirm that calling both helpers leaves `getMaxFloorCount()` returning the original string, including the padded one. Another should confirm that two instances differing only in whether the helpers were called are still equal.

One remaining risk is that `AbstractDTO` builds equality through reflection over methods rather than fields. That seems unlikely, but it should be checked. If it did, the non-standard method names would still keep the helpers out of any accessor-based scan.

@@ -2,7 +2,8 @@
  * Holds the summary data for one house as a serializable transfer object. It covers the address,
  * identifiers, plan and build details, premise and account counts, areas, NSI reference values,
  * and lists of devices and account references. Every field is set and read through plain accessors
- * with no validation or derived values, so whatever the caller stores is returned unchanged.
+ * with no validation, so whatever the caller stores is returned unchanged. The only derived values
+ * are the read-only floor-count helpers, which parse maxFloorCount without altering what is stored.
  * Equality and hashing are delegated to builders supplied by AbstractDTO, and two instances can
  * only be equal when their runtime classes match exactly.
  */
@@ -34,8 +35,9 @@
     private String managementOrganizationGuid;
     private Integer minFloorCount;
     /**
-     * Held as a String while minFloorCount is an Integer, so any numeric comparison between the
-     * two needs the caller to parse this value first.
+     * Held as a String while minFloorCount is an Integer. maxFloorCountAsInteger gives the parsed
+     * number for numeric comparison, and hasInvertedFloorRange uses it to check the two floor
+     * counts against each other; the stored text itself is never changed by either.
      */
     private String maxFloorCount;
     private BigDecimal deterioration;
@@ -154,6 +156,25 @@
         this.maxFloorCount = maxFloorCount;
     }
 
+    /**
+     * Returns maxFloorCount as an Integer so it can be compared with minFloorCount, or null when
+     * the stored value is null, blank or not a whole number. Surrounding whitespace is ignored.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Integer maxFloorCountAsInteger() {
+        return parseFloorCount(maxFloorCount);
+    }
+
+    /**
+     * Tells whether both floor counts are known and minFloorCount is greater than the parsed
+     * maxFloorCount. A missing or unparseable value on either side gives false, since there is
+     * nothing to compare; equal values are not inverted.
+     */
+    public boolean hasInvertedFloorRange() {
+        Integer max = maxFloorCountAsInteger();
+        return minFloorCount != null && max != null && minFloorCount > max;
+    }
+
     public BigDecimal getDeterioration() {
         return deterioration;
     }
@@ -264,6 +285,19 @@
 
     public void setHasMunicipalServices(Boolean hasMunicipalServices) {
         this.hasMunicipalServices = hasMunicipalServices;
+    }
+
+    private static Integer parseFloorCount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
